The settings dialog tests only follow the path where the user goes through with an action. Nothing checks that closing the list, the server input or the device ID confirmation leaves the settings alone, though a slip there would move a developer to another server or identity without consent. The tests also pick rows by counting past the environments, so a reordered list makes them tap the wrong row and fail confusingly. Cover backing out of each of these dialogs, and have tests choose action rows by the text a user sees. Keep every existing check.

The tests here treat the settings dialog as a list followed by further dialogs, and each one that uses an action carries it through. The invalid URL test types into the server input, and the device ID test goes on to press the positive button of the confirmation. The pinning test taps a row that acts at once. None of them opens a dialog and then walks away from it.

That gap matters because backing out is an ordinary thing to do in a settings dialog, and it has a clear contract: nothing changes. If the device ID were renewed when its row is tapped, before the confirmation is answered, a test that always confirms could still pass. The same holds for a server input that takes over its text whenever it closes.

There is also an awkwardness in how rows are reached. The tests call clickItem with settings.getEnvironments().size, that size plus 1, or that size plus 2, and comments have to explain which action each offset stands for. New cases would add more such arithmetic, so I want to settle how a row is named before I write them.

I choose the row text as the name. It is what the user sees, and the first test already compares it for the whole list. The four texts become constants: the three action rows of a fresh launch, and the text the pinning row has once pinning is off. The first test then uses the constants in its expected list, so the order of the rows is still pinned there, in one place.

Take a list with two environments. The device ID row is at position 3, and the present call computes 2 + 1, which is 3. The lookup by text also gives 3. Now suppose somebody swaps the first two actions. The present call still clicks 3, which is now the server input, and the test goes wrong at the message comparison, far from the cause. The lookup gives 2 and opens the right confirmation, so only the test that owns the order fails.

A lookup by text has its own trap, because indexOf returns -1 for a missing row and the first match for a doubled one. I therefore require exactly one row with the text before clicking, and the failure message carries the wanted text and all the rows. A renamed row then fails with the list in view, and no click is made at a meaningless position.

I considered an enum whose ordinal is added to the number of environments. It would hide the arithmetic, but it would still click by position and so keep the same weakness. It also fits the pinning row badly, since that row has two texts depending on the state. Plain constants with a lookup are smaller and handle both texts the same way.

For backing out, I call cancel() on the dialog, which is what the back button ends up doing on a cancelable dialog. The alternative is to press BUTTON_NEGATIVE, but nothing in these tests establishes that each dialog has a negative button, and the list may well have none. After cancel() I let the looper go idle, so that a cancel listener gets to run before the checks, and I assert that the dialog is no longer showing.

Each new case also checks that no activity was started. The comment in the pinning test says that App rebuilds its components and starts MainActivity in a new task when that setting changes, so a start recorded after a mere cancel would point to a change being applied. The check reads nextStartedActivity from the application's shadow. It relies on the launch itself leaving nothing there, which is probably so, because the pinning test goes on to inspect the restart.

For the list itself, the case records the API URL, the rows and the checked position, closes the list, and then compares all of them, using a reopened list for the rows and the position. It also asserts that isSslPinningOff() is still false. Comparing with recorded values keeps this case independent of which environment is checked, since that belongs to the first test.

For the server input, the text has to differ from the URL in use, otherwise a wrongly saved value would look the same as an untouched one. I build it from the current URL with "other/" appended, so no further host enters the test. If the current URL is U, the field holds U followed by "other/" when the dialog is left, and getApiUrl() must still give U. The input is then opened a second time and must show U as well, which catches abandoned text that lingers.

For the device ID, the case sends one request before and one after, as the existing test does, and expects the same ID both times. It checks the confirmation's message first, so that the case cannot pass because some other dialog was closed. Reading the ID from the request header is stronger than reading a stored value, because it shows what the server receives.

The pinning test needs care, since it taps the same offset twice and thereby also says that the switch keeps its position after the restart. A lookup by text alone would lose that. I keep the check that the last row has the switch-on text, and I add one that the last index equals the number of environments plus 2. Together they pin the same position explicitly, and the tap can go by text.

Two smaller things follow. The comment at the top of the file says that each test reaches an action by its offset from getEnvironments().size, which stops being true, so it has to describe the row text and the closing of dialogs instead. The offset comments beside the clicks lose their arithmetic but keep what they say about the behaviour, such as the device ID action asking first and the pinning switch acting at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the developer settings dialog opened by tapping the version text on the screen a
  * signed-out launch shows. Its list holds one row per environment, then three actions: another
- * server, a new device ID and the pinning switch. Each test reaches an action by its offset from
- * getEnvironments().size. Helpers read the dialog's items, click a row as the ListView would, and
+ * server, a new device ID and the pinning switch. Each test reaches an action by its row text, and
+ * the tests for backing out close a dialog with no button pressed. Helpers read the dialog's
+ * items, click a row as the ListView would, close a dialog as the back button would, and
  * find the newest AlertDialog through ShadowDialog. The settings getter fetches the URL resolver
  * from the current component on every read, since App may replace the component when settings
  * change.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogTest {
 
+    private companion object {
+        // The texts of the action rows, in the order the dialog lists them.
+        const val ANOTHER_SERVER_ROW = "Другой сервер…"
+        const val NEW_DEVICE_ID_ROW = "Сгенерировать новый DeviceID"
+        const val PINNING_OFF_ROW = "Выключить SSL-пиннинг"
+
+        // Takes the place of PINNING_OFF_ROW while pinning is off.
+        const val PINNING_ON_ROW = "Включить SSL-пиннинг обратно"
+    }
+
     private val settings get() = SettingsTesting.appComponent().getUrlResolverProvider()
 
     private fun openSettings(activity: Activity): AlertDialog {
@@ -65,6 +77,29 @@
         // that reads the view gets one.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         AppHarness.idle()
+    }
+
+    /**
+     * Clicks the row with the given text. The list must hold that text exactly once, so a renamed
+     * or doubled row fails here and no other row is clicked in its place.
+     */
+    private fun clickRow(dialog: AlertDialog, title: String) {
+        val rows = items(dialog)
+        assertEquals("Rows titled \"$title\" in $rows", 1, rows.count { it == title })
+        clickItem(dialog, rows.indexOf(title))
+    }
+
+    /** Closes a dialog as the back button does, with none of its buttons pressed. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel listener runs from the looper, so it gets its turn before the caller checks.
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A changed setting may restart MainActivity, so a started activity betrays a change. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(SettingsTesting.app()).nextStartedActivity)
     }
 
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,7 +130,7 @@
         val pages = settings.getEnvironments()
         // The three actions follow the environment titles; with two environments their positions
         // would be 2, 3 and 4.
-        assertEquals(pages.map { it.title } + listOf("Другой сервер…", "Сгенерировать новый DeviceID", "Выключить SSL-пиннинг"), items(dialog))
+        assertEquals(pages.map { it.title } + listOf(ANOTHER_SERVER_ROW, NEW_DEVICE_ID_ROW, PINNING_OFF_ROW), items(dialog))
         // The first entry is the setting that points at the stand-in, and it is the one in use.
         assertEquals(AppHarness.server().baseUrl(), pages[0].apiUrl)
         // checkedItemPosition 0 shows the dialog marks the environment in use.
@@ -108,9 +143,7 @@
         val current = settings.getApiUrl()
 
         for (url in listOf("not a url", "https://localhost/api")) {
-            // Position environments.size is the first action after the environments, the one for
-            // entering another server.
-            clickItem(openSettings(activity), settings.getEnvironments().size)
+            clickRow(openSettings(activity), ANOTHER_SERVER_ROW)
             val input = latestAlert()
             val field = editText(input.window!!.decorView)!!
             // The input opens filled with the URL in use.
@@ -132,8 +165,8 @@
         val activity = AppHarness.launch<MainActivity>().get()
         val before = deviceIdOfNextRequest()
 
-        // One past that is the device ID action, which asks for confirmation first.
-        clickItem(openSettings(activity), settings.getEnvironments().size + 1)
+        // The device ID action asks for confirmation first.
+        clickRow(openSettings(activity), NEW_DEVICE_ID_ROW)
         val confirm = latestAlert()
         assertEquals("Обновить DeviceID?", message(confirm))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -146,12 +179,64 @@
     }
 
     @Test
+    fun leavingTheListChangesNothing() {
+        val activity = AppHarness.launch<MainActivity>().get()
+        val current = settings.getApiUrl()
+        val dialog = openSettings(activity)
+        val rows = items(dialog)
+        val checked = dialog.listView.checkedItemPosition
+
+        leave(dialog)
+
+        assertNothingStarted()
+        assertEquals(current, settings.getApiUrl())
+        assertFalse(settings.isSslPinningOff())
+        // The next tap on the version text shows the same list with the same row checked.
+        val reopened = openSettings(activity)
+        assertEquals(rows, items(reopened))
+        assertEquals(checked, reopened.listView.checkedItemPosition)
+    }
+
+    @Test
+    fun leavingTheServerInputKeepsTheUrl() {
+        val activity = AppHarness.launch<MainActivity>().get()
+        val current = settings.getApiUrl()
+
+        clickRow(openSettings(activity), ANOTHER_SERVER_ROW)
+        val input = latestAlert()
+        // The text differs from the URL in use, so taking it over would show below.
+        editText(input.window!!.decorView)!!.setText("${current}other/")
+        leave(input)
+
+        assertNothingStarted()
+        assertEquals(current, settings.getApiUrl())
+        // The next input starts from the URL in use, not from the abandoned text.
+        clickRow(openSettings(activity), ANOTHER_SERVER_ROW)
+        assertEquals(current, editText(latestAlert().window!!.decorView)!!.text.toString())
+    }
+
+    @Test
+    fun leavingTheDeviceIdConfirmationKeepsTheId() {
+        val activity = AppHarness.launch<MainActivity>().get()
+        val before = deviceIdOfNextRequest()
+
+        clickRow(openSettings(activity), NEW_DEVICE_ID_ROW)
+        val confirm = latestAlert()
+        // Makes sure that the dialog being left is the confirmation.
+        assertEquals("Обновить DeviceID?", message(confirm))
+        leave(confirm)
+
+        assertNothingStarted()
+        assertEquals(before, deviceIdOfNextRequest())
+    }
+
+    @Test
     fun pinningIsSwitchedOffUntilMidnightAndOnAgain() {
         val activity = AppHarness.launch<MainActivity>().get()
         assertFalse(settings.isSslPinningOff())
 
-        // Two past is the pinning switch, which acts at once with no confirmation.
-        clickItem(openSettings(activity), settings.getEnvironments().size + 2)
+        // The pinning switch acts at once with no confirmation.
+        clickRow(openSettings(activity), PINNING_OFF_ROW)
 
         assertTrue(settings.isSslPinningOff())
         // App rebuilt its components and started MainActivity in a new task.
@@ -165,10 +250,11 @@
         // The restart intent is replayed into a new activity, as the platform would start it.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         val dialog = openSettings(restarted)
-        // After the restart the last row offers to switch pinning back on, and tapping the same
-        // position does so.
-        assertEquals("Включить SSL-пиннинг обратно", items(dialog).last())
-        clickItem(dialog, settings.getEnvironments().size + 2)
+        // After the restart the last row, still the third action, offers to switch pinning back
+        // on, and tapping it does so.
+        assertEquals(PINNING_ON_ROW, items(dialog).last())
+        assertEquals(settings.getEnvironments().size + 2, items(dialog).lastIndex)
+        clickRow(dialog, PINNING_ON_ROW)
 
         assertFalse(settings.isSslPinningOff())
     }
